Setting a passcode is unforgiving. A mistyped second entry ends the whole attempt, and an empty OK counts as Cancel. Cancelling the second prompt claims the passcodes do not match, and cancelling the first while only changing a passcode turns protection off.

Make it one dialog that asks twice and stays open. OK should be unavailable while the field is empty, and a mismatch should be reported on the field and restart from the first entry. Cancelling, or the screen going away mid-setup, should undo a switch just turned on, but leave protection alone when changing a passcode.

Today the setup is two separate dialogs chained through a `TextInputCallback`. `promptSetPasscode` opens the first one, and its callback opens a second one through `promptRetypePasscode`, which compares the two values. Each dialog closes as soon as OK or Cancel is pressed, because both buttons get ordinary builder listeners, and `AlertDialog` dismisses itself after running those. By the time the code knows whether the input was usable, there is no dialog left in which to say so.

The callback also carries too little information. `onPasscodeDialogOk` passes null for an empty field, and `onPasscodeDialogCancel` passes null as well. In the first prompt, an accidental OK on an empty field therefore shows the `security_settings_passcode_not_set` toast and switches protection off. In the second prompt, null simply fails the `oldValue == value` comparison, so pressing Cancel shows the `security_settings_passcode_not_matching` toast, although the user compared nothing.

The two prompts also disagree about the change flow, where `onPasscodePreferenceClick` passes false. Cancelling the first prompt there unchecks the switch and clears `settings.isPinProtected`, because that branch ignores `protectSettings`. Cancelling the second prompt leaves both alone, because that branch does check the flag. With a single dialog I need one rule, and the second prompt already has the sensible one: someone who backs out of replacing a passcode has not asked to give up protection.

So I want one dialog with two steps. `pendingPasscode` holds the first entry, and null means that the dialog is still asking for it. `showPasscodeStep` is the only place that moves between the steps: it sets that field, changes the title and clears the input. A separate step enum would only duplicate what `pendingPasscode` already says, and the two could then drift apart.

To keep the dialog open after OK, I give the builder a null positive listener and set a click listener on the button itself once the dialog is shown. I considered doing this in an on-show listener, but that is delivered through a message after `show()` returns. Until it arrived, a fast tap on OK would use the default handling and close the dialog without any of our code running. Calling `show()` and then `getButton` directly leaves no such gap, so the helper now shows the dialog as well as building it, and it is named `showPasscodeDialog`.

The smaller alternative is to keep both dialogs and open a new first prompt whenever the entries differ. That would need no button override, but every mistake would close one window and open another, probably with the keyboard flickering in between, and the empty case would still need its own handling. Reusing one window avoids that and gives the error message a field to be attached to.

On a mismatch I return to the first entry instead of asking for the retype again. The code cannot tell which of the two entries was the wrong one. If the typo was in the first, staying on the retype step would leave the user guessing at a value they never meant to enter, with Cancel as the only way out. Starting over costs one extra entry and always works.

Take the switch flow with 1234 typed first and 1243 second. Under the present lines `oldValue` is "1234" and `value` is "1243", so the toast appears, `prefPasscodeProtected` is unchecked and the user has to begin again from the switch. Under the new lines `pendingPasscode` is "1234" when "1243" arrives, so the last branch runs: the title returns to `title_set_passcode`, the field is emptied and carries the mismatch message, and the switch stays on while the dialog is open. Typing 1234 twice from there reaches `settings.setPinCode("1234")` and closes the dialog.

For empty input, I disable OK instead of adding another message. A `TextWatcher` re-evaluates the button after every change, using the same trimming as `onPasscodeDialogOk`, which is why that expression moves into `readPasscode`. A field holding three spaces still counts as empty, and " 1234 " still yields "1234". Clearing the field between steps also triggers the watcher, so a second tap on OK cannot submit an empty retype. The message is set after the clearing, so that emptying the field cannot interfere with it.

Cancel now goes through one function for both steps. If the switch started the setup, it shows the not-set toast, unchecks the switch and clears `settings.isPinProtected`. If the user was changing a passcode, it closes the dialog silently, because "not set" would be misleading when the previous passcode is presumably still in place. For example, entering 5678 in the change flow and cancelling at the retype shows the mismatch toast today, whereas afterwards nothing is shown and nothing is stored.

A dialog that stays open longer makes it more likely that the screen is torn down underneath it. These are plain dialogs, so if the activity is recreated, for instance by a rotation, the prompt disappears without its callback ever running, and the switch stays on although no passcode came out of the attempt. I keep a reference in `passcodeDialog`, and `onDestroyView` treats an open dialog as cancelled, though without a toast. The listener is already unregistered by then, so unchecking the switch there cannot start anything.

I could save the step and restore the dialog instead, but that would mean putting the first entry into the saved instance state, and a half-typed passcode has no business being there. Starting again after a rotation is a small price. This does not cover the process being killed while the dialog is open, since no callback runs in that case. That gap exists today as well, and closing it would mean changing when the switch value is persisted, which is a separate matter.

The order inside `abandonPasscodeSetup` matters a little. `closePasscodeDialog` resets `enablingProtection`, so the flag has to be read before that call. Dismissing the dialog from its own Cancel handler is harmless, since a second dismiss on a dialog that is no longer showing does nothing. The `TextInputCallback` import goes because nothing here uses it any more, and the header comment and the note on `onPasscodePreferenceClick` need new wording because both describe the old outcomes.

Tests should pin down the outcomes per flow. With the switch flow, 1234 followed by 1243 must leave the dialog open at the first step with the error set and `setPinCode` not called, and a matching pair afterwards must store the value once. Cancel at either step must uncheck the switch in the switch flow and leave it checked in the change flow. OK must be disabled initially, for spaces only, and right after each step change. Finally, destroying the view with the dialog open must clear `settings.isPinProtected` in the switch flow only.

@@ -1,8 +1,10 @@
 /*
  * Manages passcode protection for the app's settings. Turning the protection switch on is noticed
- * through the shared-preference listener, which prompts for a numeric passcode and then asks for
- * it again. The passcode is stored only when both entries match. Otherwise, or when input is empty
- * or cancelled, the switch and settings.isPinProtected are reset. updatePreferenceStates ties the
+ * through the shared-preference listener, which opens one dialog that asks for a numeric passcode
+ * and then asks for it again. Entries that differ lead back to the first step, and the passcode is
+ * stored only when both match. Cancelling, or losing the view while the dialog is open, resets the
+ * switch and settings.isPinProtected if the switch started the setup. When an existing passcode was
+ * being changed, it leaves them alone. updatePreferenceStates ties the
  * dependent preferences to the switch and runs after every dialog result and every preference
  * change. settings and systemInfo are lateinit and must be assigned before onCreatePreferences,
  * which reads settings.isPinProtected.
@@ -17,7 +19,9 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,6 @@
 import com.cylenex.autosync.sync.SyncSettings
 import app.core.SystemInfo
 import app.core.AppUtils
-import app.core.AppUtils.TextInputCallback
 
 class SettingsSecurityFragment : SettingsBaseFragment(), OnSharedPreferenceChangeListener {
 
@@ -48,30 +51,21 @@
     private lateinit var prefFingerprintUnlock: CheckBoxPreference
     private lateinit var prefOnlyProtectAppSettings: CheckBoxPreference
 
+    // The open passcode dialog, or null when no passcode is being set up.
+    private var passcodeDialog: AlertDialog? = null
+
+    // The first entry of the running setup, or null while the dialog still asks for it.
+    private var pendingPasscode: String? = null
+
+    // True if the running setup was started by turning the protection switch on.
+    private var enablingProtection = false
+
     @Suppress("SameParameterValue")
     private fun promptSetPasscode(protectSettings: Boolean) {
-        // A non-empty first entry leads to the retype dialog. A null result (empty text or Cancel)
-        // always turns protection off, whichever flow started the prompt.
-        val createDialog = createPasscodeDialog(
-            activityRef,
-            getString(R.string.title_set_passcode),
-            TextInputCallback { value ->
-                if (value != null) {
-                    promptRetypePasscode(value, protectSettings)
-
-                } else {
-                    // No passcode entered or dialog cancelled
-                    AppUtils.showToast(activityRef, getString(R.string.security_settings_passcode_not_set))
-                    // Unchecking a checked switch persists the value and so re-enters
-                    // onSharedPreferenceChanged. Because the switch is then unchecked, no new
-                    // prompt opens.
-                    prefPasscodeProtected.setChecked(false)
-                    settings.isPinProtected = false
-                }
-                updatePreferenceStates()
-            }
-        )
-        createDialog.show()
+        // Only a setup started by the switch turns protection off again when it is abandoned.
+        enablingProtection = protectSettings
+        pendingPasscode = null
+        passcodeDialog = showPasscodeDialog(activityRef)
     }
 
     /**
@@ -100,7 +94,7 @@
     }
 
     /**
-     * Passes false, so a mismatched retype leaves the switch on and only skips setPinCode.
+     * Passes false, so cancelling leaves the switch on and only skips setPinCode.
      */
     private fun onPasscodePreferenceClick(preference: Preference): Boolean {
         promptSetPasscode(false)
@@ -108,13 +102,10 @@
     }
 
     /**
-     * Builds the dialog without showing it. Because it cannot be cancelled, only OK or Cancel can
-     * close it, so the callback fires once per dialog.
-     */
-    private fun createPasscodeDialog(
-        context: Context, title: String,
-        callback: TextInputCallback
-    ): AlertDialog {
+     * Shows the dialog at its first step. The back key and outside touches do not close it. It
+     * stays open until both entries match, Cancel is pressed or the view is destroyed.
+     */
+    private fun showPasscodeDialog(context: Context): AlertDialog {
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_passcode, null)
         val editText = view.findViewById<EditText>(R.id.input)
@@ -123,30 +114,101 @@
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         val dlg = AlertDialog.Builder(context)
             .setView(view)
-            .setTitle(title)
+            .setTitle(getString(R.string.title_set_passcode))
             .setCancelable(false)
-            .setPositiveButton(R.string.label_ok) { _, _ -> onPasscodeDialogOk(editText, callback) }
-            .setNegativeButton(R.string.label_cancel) { _, _ -> onPasscodeDialogCancel(callback) }
+            // A listener passed here would always close the dialog, so OK gets its own one below.
+            .setPositiveButton(R.string.label_ok, null)
+            .setNegativeButton(R.string.label_cancel) { _, _ -> onPasscodeDialogCancel() }
             .create()
         // Forces the soft keyboard visible whenever the digit field gains focus.
         editText.onFocusChangeListener =
             OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 showSoftInputOnFocus(dlg, hasFocus)
             }
+        dlg.show()
+        // The buttons exist only after show().
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { onPasscodeDialogOk(dlg, editText) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton(dlg, editText)
+        })
+        updateOkButton(dlg, editText)
         return dlg
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPasscodeDialogOk(editText: EditText, callback: TextInputCallback) {
-        // Strips characters up to and including space from both ends. For example, " 1234 "
-        // becomes "1234", and "   " becomes empty, which is reported as null, the same as Cancel.
-        val value = editText.text.toString().trim { it <= ' ' }
-        callback.onText(if (value.isEmpty()) null else value)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPasscodeDialogCancel(callback: TextInputCallback) {
-        callback.onText(null)
+    /**
+     * Strips characters up to and including space from both ends. For example, " 1234 " becomes
+     * "1234", and "   " becomes empty.
+     */
+    private fun readPasscode(editText: EditText): String =
+        editText.text.toString().trim { it <= ' ' }
+
+    private fun updateOkButton(dlg: AlertDialog, editText: EditText) {
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = readPasscode(editText).isNotEmpty()
+    }
+
+    /**
+     * Moves the open dialog to the retype step for firstEntry, or to the first step if it is null.
+     */
+    private fun showPasscodeStep(dlg: AlertDialog, editText: EditText, firstEntry: String?) {
+        pendingPasscode = firstEntry
+        dlg.setTitle(
+            getString(
+                if (firstEntry == null) R.string.title_set_passcode else R.string.title_retype_passcode
+            )
+        )
+        // Clearing the text also disables OK through the text watcher.
+        editText.text.clear()
+        editText.requestFocus()
+    }
+
+    private fun onPasscodeDialogOk(dlg: AlertDialog, editText: EditText) {
+        val value = readPasscode(editText)
+        val firstEntry = pendingPasscode
+        when {
+            firstEntry == null -> showPasscodeStep(dlg, editText, value)
+            firstEntry == value -> {
+                settings.setPinCode(value)
+                closePasscodeDialog()
+                updatePreferenceStates()
+            }
+            else -> {
+                // Either entry may hold the typo, so both are asked for again.
+                showPasscodeStep(dlg, editText, null)
+                editText.error = getString(R.string.security_settings_passcode_not_matching)
+            }
+        }
+    }
+
+    private fun onPasscodeDialogCancel() {
+        if (enablingProtection) {
+            AppUtils.showToast(activityRef, getString(R.string.security_settings_passcode_not_set))
+        }
+        abandonPasscodeSetup()
+        updatePreferenceStates()
+    }
+
+    private fun abandonPasscodeSetup() {
+        // Read first, because closing the dialog resets the flag.
+        val resetProtection = enablingProtection
+        closePasscodeDialog()
+        if (resetProtection) {
+            // Unchecking a checked switch persists the value and so may re-enter
+            // onSharedPreferenceChanged. Because the switch is then unchecked, no new prompt opens.
+            prefPasscodeProtected.setChecked(false)
+            settings.isPinProtected = false
+        }
+    }
+
+    private fun closePasscodeDialog() {
+        passcodeDialog?.dismiss()
+        passcodeDialog = null
+        pendingPasscode = null
+        enablingProtection = false
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -157,29 +219,6 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
         }
-    }
-
-    @Suppress("SameParameterValue")
-    private fun promptRetypePasscode(oldValue: String, protectSettings: Boolean) {
-        val createDialog = createPasscodeDialog(
-            activityRef,
-            getString(R.string.title_retype_passcode),
-            TextInputCallback { value ->
-                if (oldValue == value) {
-                    settings.setPinCode(oldValue)
-                } else {
-                    AppUtils.showToast(activityRef, getString(R.string.security_settings_passcode_not_matching))
-                    // The reset applies only to the switch-driven flow. A mismatch after a
-                    // passcode-preference click leaves protection on.
-                    if (protectSettings) {
-                        prefPasscodeProtected.setChecked(false)
-                        settings.isPinProtected = false
-                    }
-                }
-                updatePreferenceStates()
-            }
-        )
-        createDialog.show()
     }
 
     /**
@@ -237,6 +276,15 @@
     override fun onResume() {
         super.onResume()
         prefs.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not survive the view, for example on rotation, so an unfinished setup
+        // counts as cancelled. The listener is already unregistered by onPause.
+        if (passcodeDialog != null) {
+            abandonPasscodeSetup()
+        }
+        super.onDestroyView()
     }
 
     /**
